An XML reload request that contains several reload elements swaps only the last pair; the others are dropped without a word. Every pair should be carried out, in document order. An element missing either name should be logged and skipped instead of ending the call with an exception, and a request without any reload element should be logged and change nothing.

For direct reloads too, spaces around the old name must not stop it from being matched, and a missing or blank new name must be logged and leave the old system loaded. Otherwise operators end up with the wrong systems running.

The XML form of reloadSystem collects all reload elements and loops over them, but the loop only assigns to two variables declared outside it. The actual swap happens once, after the loop, with whatever the last pass left behind. So the loop looks as if it handles a list, while its effect is to pick the final entry. That is the main defect, and nothing tells the sender that the earlier pairs were ignored.

Take a request with two elements, the first asking for A to become B and the second for C to become D. Under the present lines the first pass sets the names to A and B, the second overwrites them with C and D, and the only call made is the one for C and D. A stays in place and B is never loaded. With the call moved into the loop, the two-name method runs first for A and B and then for C and D.

The same structure explains the odd result for a request with no reload element. Both variables keep their initial null, and the two-name method is called with null for each. It passes null to ObjectManager.remove and, if that returns, fails on newSystem.trim(). The outcome is a caught exception for something that is simply an empty request. I check the list length first, log that there is no reload element, and return before anything touches ObjectManager.

A missing attribute is a different failure. getNamedItem returns null when the attribute is absent, and the following getTextContent call then throws a NullPointerException that leaves the method, because there is no try block around the loop. That was already unfriendly with one pair; once each element is carried out as it is reached, it would also mean that a bad second element stops a good third one. I therefore read each attribute through a small helper that returns null for a missing one, and skip the element with a logged message that gives its position.

I considered validating the whole request first and refusing it if any element is incomplete. That would give all-or-nothing behaviour up to the point of the first swap, but no further, since a swap can still fail while loading and the two-name method only logs that. Independent handling of each element fits the error handling already here better: one failure is written to the log and the remaining work goes on.

The two-name method has its own weakness in the order of its steps. It removes the old system and only afterwards evaluates newSystem.trim(). With A as the old name and null as the new one, A is removed, the trim throws, the exception is logged, and the server is left without either system. With a new name of two spaces, A is also removed and create is then asked for an empty name. Under the new lines both inputs are caught by a check ahead of the removal, a message says that A is kept, and the method returns.

I put that check in the two-name method and not only in the XML one, because direct callers can run into the same loss and a blank newSystem attribute reaches it as well. A present but blank attribute passes through the helper as text and ends at this check, so blankness is tested in a single place. The XML method only has to decide whether the attributes exist at all.

The old name also needs attention. The existing comment says outright that only newSystem is trimmed, so systems brought in through a reload are created under a trimmed name while removal uses the raw text. If a request carries the old name as A with a leading space, the present code asks ObjectManager to remove a name with that space in it, which probably matches nothing, and A may stay loaded beside its replacement. Trimming the old name makes the removal ask for plain A.

I keep null for the old name as it is today: it still goes to ObjectManager.remove unchanged rather than failing on a trim of mine. Likewise an empty oldSystem attribute is still handed on, because someone may be using it to load a system without replacing one, and nothing in this problem calls for forbidding that. Only an absent oldSystem attribute causes the element to be skipped, and that case ends in an exception today.

Removing first and loading second stays the order for a valid pair. Loading the new system before dropping the old would protect against a failed load, but a reload in which both names are equal would then create the system and immediately remove it again. So a load that fails for a well-formed name can still leave the old system gone, and I leave that limit alone.

Document order matters when pairs touch each other. For A to B followed by B to C, the steps run one after another and the request is meant to end with C. If the same old name appears twice, the second removal meets a system that is already gone; how ObjectManager.remove reacts to that still has to be checked, because an exception there would prevent the second new system from loading. Since the two-name method catches exceptions, any later pairs would be processed regardless.

Tests should pin down that two elements lead to two swaps in order, that an incomplete element between two complete ones is skipped while both neighbours are carried out, and that a request without reload elements causes neither a removal nor a load. For the two-name method they should cover a padded old name, and a null and a blank new name with the old system still loaded afterwards. The class comment and the comment on the two-name method also have to follow, since the latter would otherwise claim that only one name is trimmed.

@@ -5,7 +5,8 @@
  * initExtended wires a state listener, builds the portals, preloads systems, starts SearchApi and
  * activates the broker with the loop. startServer catches any failure along this path, logs it and
  * prints a message instead of rethrowing. reloadSystem swaps one loaded system for another at run
- * time, and the static helpers map command-line arguments to a RunMode.
+ * time; a request in XML form may ask for several swaps, which are carried out in document order.
+ * The static helpers map command-line arguments to a RunMode.
  */
 package com.cr.compass.server.general;
 
@@ -206,13 +207,23 @@
 	
 	/**
 	 * Removes oldSystem from ObjectManager and loads newSystem with the same full-load choice made
-	 * at startup. Only newSystem is trimmed, and any failure, including one in remove, is only
-	 * logged.
+	 * at startup. Both names are trimmed. Without a new name nothing is removed, so the old system
+	 * stays loaded; that case and any failure, including one in remove, are only logged.
 	 */
 	public void reloadSystem(String oldSystem, String newSystem){
+		// This must be checked before the removal, otherwise neither system would be left.
+		if (newSystem == null || newSystem.trim().length() == 0)
+		{
+			JLog.error("reloadSystem: No new system given, keeping system: "
+					+ oldSystem);
+			return;
+		}
+
 		try
 		{
-			ObjectManager.remove(oldSystem);
+			// Systems are created under their trimmed name, so the old name has to be trimmed to
+			// match; null is passed on as it is.
+			ObjectManager.remove(oldSystem == null ? null : oldSystem.trim());
 			if (fullLoad)
 			{
 				ObjectManager.create(newSystem.trim(), false,
@@ -230,6 +241,11 @@
 		}
 	}
 	
+	/**
+	 * Carries out every reload element of the request in document order. An element that lacks one
+	 * of its two attributes is logged and skipped, and a failed swap does not stop the ones after
+	 * it. A request without any reload element is logged and changes nothing.
+	 */
 	public void reloadSystem(String xmlRequest){
 		new SuperRequestImpl(xmlRequest, false);
 		// Extract the old and new system names from the reload elements
@@ -237,20 +253,38 @@
 		// Reads the oldSystem and newSystem attributes of each reload element; for an attribute
 		// node, getTextContent returns the attribute's value.
 		NodeList reloadElements = parser.getDom(xmlRequest).getElementsByTagName("reload");
-		String oldSystem = null;
-		String newSystem = null;
-		// With several reload elements only the last pair is used; with none, both names stay null
-		// when they are passed on.
-		for (int i = 0; i < reloadElements.getLength(); i++) 
-		{
-		    Node reload = reloadElements.item(i);
-		    NamedNodeMap attributes = reload.getAttributes();
-		    Node oldSystemNode = attributes.getNamedItem("oldSystem");
-		    Node newSystemNode = attributes.getNamedItem("newSystem");
-		    oldSystem = oldSystemNode.getTextContent();
-		    newSystem = newSystemNode.getTextContent();
-		}
-		this.reloadSystem(oldSystem, newSystem);
+		if (reloadElements.getLength() == 0)
+		{
+			JLog.error("reloadSystem: Request contains no reload element");
+			return;
+		}
+
+		for (int i = 0; i < reloadElements.getLength(); i++)
+		{
+			NamedNodeMap attributes = reloadElements.item(i).getAttributes();
+			String oldSystem = readSystemName(attributes, "oldSystem");
+			String newSystem = readSystemName(attributes, "newSystem");
+			if (oldSystem == null || newSystem == null)
+			{
+				JLog.error("reloadSystem: Skipping reload element " + (i + 1)
+						+ ", it needs both oldSystem and newSystem");
+				continue;
+			}
+			this.reloadSystem(oldSystem, newSystem);
+		}
+	}
+
+	/**
+	 * Returns the text of the given attribute, or null if the element does not have it.
+	 */
+	private static String readSystemName(NamedNodeMap attributes, String attributeName)
+	{
+		Node systemNode = attributes.getNamedItem(attributeName);
+		if (systemNode == null)
+		{
+			return null;
+		}
+		return systemNode.getTextContent();
 	}
         
 	/**
